Shows end up duplicated when their metadata repeats a name. If a show's genre list names the same genre twice, even with different capitalisation ("Drama" and "drama"), grouping puts the show into that genre folder once and then adds a copy to the same folder. The comma-separated director, actor and category lists keep such repeats as well. Each of these lists should hold every name once, trimmed, keeping the first spelling and the original order. Grouping should place a show in each distinct genre folder exactly once, and fall back to the default folder when no usable genre name is left.

Two methods do the work here. `applyItem` copies parsed item data onto a node's info, and `groupByGenre` rebuilds a node's children into one folder per genre. Both handle lists of names, and neither ever checks whether a name has already been seen.

In `applyItem` there are four nearly identical list-building blocks. The resources list maps each `SeasonRef.name` through `TimeUtils.trimToNull` and becomes `node.info.genres`. The `genres`, `creators` and `tags` strings are each split on commas with `StringChecks.split(text, new char[]{','}, 0, 6)`, trimmed, cleared of blanks, and stored as `directors`, `actors` and `categories`. Every block drops empty values, and every block keeps repeats. A tags string like "Drama, drama ,Comedy" becomes the list ["Drama", "drama", "Comedy"].

The grouping is where repeats cause visible damage. `groupByGenre` takes a snapshot of the children and clears them. For each show it walks the genre names, builds a lower-cased key with `Locale.getDefault()`, and finds or creates a folder in `folderMap`. The first name (index 0) moves the show itself into its folder, and every later name calls `VodFolderUtils.cloneInto(folder, item)`. The key is lower-cased but the index is not tied to the key. So for the genres ["Drama", "drama"], the show goes into the "Drama" folder at index 0, and at index 1 the key "drama" finds that same folder and a clone is added to it. The folder then lists the show twice. The same happens with an exact repeat such as ["Drama", "Drama"]. Resource names come from parsed data that I do not control, so this is a realistic input.

A second weak spot sits in the same loop. The names are used as they are, untrimmed. `applyItem` already trims what it writes, but `groupByGenre` reads `item.info.getGenres()`, and if that list is ever filled some other way, a name with stray spaces would get a folder of its own. A blank name would get a folder with an empty title. The existing fallback to `R.string.by_default` only applies when the collection is null or empty, not when it holds nothing usable.

I could fix only the grouping loop by keeping a per-show set of folders already filled. That would stop the double entry, but the stored director, actor, category and genre lists would still carry repeats into the detail views. The four copied blocks in `applyItem` are also an obvious place to consolidate. Since all of these lists should follow one rule, I want one helper that does the trimming, blank dropping and case-insensitive de-duplication. Both methods will call it, so the folder keys and the stored lists agree on what counts as the same name.

So I am adding three private helpers. `normalizeName` holds the lower-casing expression that `groupByGenre` already uses inline: an empty string stays as it is, anything else is lower-cased with the default locale. `collectDistinct` takes an iterable of strings, trims each with `TimeUtils.trimToNull`, skips nulls, and uses a `HashSet` of normalized keys to keep only the first spelling of each name. It returns `Joiner.toList(destination)`, just as the current blocks do, so the resulting list type stays whatever the rest of the program receives today. `splitDistinct` trims the raw text, returns null when nothing is left, and otherwise feeds the same `StringChecks.split` call into `collectDistinct`. This keeps the current behaviour that a missing or blank string yields null rather than an empty list.

With these in place, the three comma-separated blocks in `applyItem` each become one assignment. The field mapping stays exactly as it is: `item.genres` still fills `directors`, `creators` fills `actors`, and `tags` fills `categories`. Renaming these is out of scope, and other code probably depends on where each value lands. The resources block still returns null when `item.resources` is null. When it is present, it gathers the raw names into a list and passes them to `collectDistinct`, so a name that is null or blank is still skipped, as `trimToNull` did before. I only need one new import, `java.util.HashSet`.

In `groupByGenre`, the show's genres are first snapshotted with `Joiner.snapshot`, as the loop already did, and then run through `collectDistinct`. If the collection is null, empty, or reduces to nothing, the single default-folder name is used, and the existing `App.instance` line stays where it is. The loop then walks this distinct list. Because no two entries share a normalized key, each genre folder receives the show at most once. The first entry still takes the show itself with `item.parent = folder`, and the others still receive clones. The folder key is computed with `normalizeName`, so it is the same key that `collectDistinct` de-duplicated on. I am rewording the comment about the first genre to say that names are distinct, so every other folder gets exactly one copy.

Here is what changes for the show with genres ["Drama", "drama", "Comedy"]. Today `applyItem` stores all three names. Grouping creates "Drama" and "Comedy" folders, puts the show itself in "Drama", a clone in "Drama" again, and a clone in "Comedy". With the new helpers the stored list is ["Drama", "Comedy"], and grouping puts the show itself in "Drama" and one clone in "Comedy". Each folder holds the show once.

A plain input stays the same. Genres ["Action", "Drama"] and tags "war, history" give the same lists and folders as before, in the same order. Folder titles still come from the first spelling seen in the order the shows are visited. Folders are still added to the node's children in the order they are created, so folder order among the node's children does not change either.

Case-only collisions are the main edge to consider. De-duplication uses the default locale, the same as the folder keys already do, so under a locale with unusual case rules, two spellings that the grouping already merged into one folder are now also merged in the stored list. I think that is the consistent choice. Another edge is a genre list whose only entries are blank. Today it would produce a folder with an empty or whitespace name. Now it falls back to the default folder, which is the right place for a show with no usable genre. The index overflow check in the loop stays as it is. It cannot trigger for realistic sizes, but I have no reason to drop it.

For callers, the visible differences are only these. The `genres`, `directors`, `actors` and `categories` lists no longer repeat a name that differs only in case or surrounding spaces. Genre folders no longer contain the same show twice. A show whose genres are all blank now lands in the default folder. The null-versus-list behaviour of each field, the field mapping, and the numeric fields all stay as they are.

A test should pin down a few cases. A tags string with case-variant repeats and extra spaces should give a list of distinct trimmed names in first-seen order. A blank or null string should still give null. A resources list with a null or blank name next to a real one should skip the bad entry. Grouping a show with genres ["Drama", "drama"] should give one "Drama" folder whose children contain the show exactly once, with its parent set to that folder. A show with only blank genres should end up under the default-folder name.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,14 +84,11 @@
       final List<SeasonRef> resources = item.resources;
       List resourceValues;
       if (resources != null) {
-         ArrayList<String> destination = new ArrayList<>();
+         ArrayList<String> names = new ArrayList<>();
          for (SeasonRef element : resources) {
-            String value = TimeUtils.trimToNull(element.name);
-            if (value != null) {
-               destination.add(value);
-            }
-         }
-         resourceValues = Joiner.toList(destination);
+            names.add(element.name);
+         }
+         resourceValues = collectDistinct(names);
       } else {
          resourceValues = null;
       }
@@ -98,51 +96,11 @@
 
       node.info.summary = TimeUtils.trimToNull(item.title);
 
-      final String genreText = TimeUtils.trimToNull(item.genres);
-      List directors;
-      if (genreText != null) {
-         ArrayList<String> destination = new ArrayList<>();
-         for (String element : (Iterable<String>) StringChecks.split(genreText, new char[]{','}, 0, 6)) {
-            String value = TimeUtils.trimToNull(element);
-            if (value != null) {
-               destination.add(value);
-            }
-         }
-         directors = Joiner.toList(destination);
-      } else {
-         directors = null;
-      }
-      node.info.directors = directors;
-
-      final String creatorText = TimeUtils.trimToNull(item.creators);
-      List actors;
-      if (creatorText != null) {
-         ArrayList<String> destination = new ArrayList<>();
-         for (String element : (Iterable<String>) StringChecks.split(creatorText, new char[]{','}, 0, 6)) {
-            String value = TimeUtils.trimToNull(element);
-            if (value != null) {
-               destination.add(value);
-            }
-         }
-         actors = Joiner.toList(destination);
-      } else {
-         actors = null;
-      }
-      node.info.actors = actors;
-
-      final String tagText = TimeUtils.trimToNull(item.tags);
-      List categories = null;
-      if (tagText != null) {
-         ArrayList<String> destination = new ArrayList<>();
-         for (String element : (Iterable<String>) StringChecks.split(tagText, new char[]{','}, 0, 6)) {
-            String value = TimeUtils.trimToNull(element);
-            if (value != null) {
-               destination.add(value);
-            }
-         }
-         categories = Joiner.toList(destination);
-      }
-      node.info.categories = categories;
+      node.info.directors = splitDistinct(item.genres);
+
+      node.info.actors = splitDistinct(item.creators);
+
+      node.info.categories = splitDistinct(item.tags);
 
       final String yearText = TimeUtils.trimToNull(item.year);
       Integer year;
@@ -191,6 +149,32 @@
       node.info.score = ratingValue;
    }
 
+   private static String normalizeName(String name) {
+      return name.length() == 0 ? name : name.toLowerCase(Locale.getDefault());
+   }
+
+   // Trims every value, drops blank ones and keeps only the first spelling
+   // of names that differ in case alone, in their original order.
+   private static List collectDistinct(Iterable<String> values) {
+      ArrayList<String> destination = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      for (String element : values) {
+         String value = TimeUtils.trimToNull(element);
+         if (value != null && seen.add(normalizeName(value))) {
+            destination.add(value);
+         }
+      }
+      return Joiner.toList(destination);
+   }
+
+   private static List splitDistinct(String text) {
+      final String trimmed = TimeUtils.trimToNull(text);
+      if (trimmed == null) {
+         return null;
+      }
+      return collectDistinct((Iterable<String>) StringChecks.split(trimmed, new char[]{','}, 0, 6));
+   }
+
    public static void groupByGenre(VodNode node) {
       CopyOnWriteArrayList<VodNode> currentChildren = node.children;
       if (!(currentChildren.size() > 0)) {
@@ -204,26 +188,27 @@
 
          for (VodNode item : (Iterable<VodNode>) currentShows) {
             Collection<String> genres = item.info.getGenres();
-            if (genres != null && genres.isEmpty()) {
-               genres = null;
-            }
-            if (genres == null) {
+            List names = null;
+            if (genres != null && !genres.isEmpty()) {
+               names = collectDistinct(Joiner.snapshot(genres));
+            }
+            if (names == null || names.isEmpty()) {
                App app = App.instance;
-               genres = Collections.singletonList(App.Access.context().getString(R.string.by_default));
-            }
-
-            final Iterator names = Joiner.snapshot(genres).iterator();
+               names = Collections.singletonList(App.Access.context().getString(R.string.by_default));
+            }
+
+            final Iterator nameIterator = names.iterator();
             int index = 0;
 
-            while (names.hasNext()) {
-               String name = (String) names.next();
+            while (nameIterator.hasNext()) {
+               String name = (String) nameIterator.next();
                final int nextIndex = index + 1;
                if (index < 0) {
                   CollectionUtils.throwIndexOverflow();
                   throw null;
                }
 
-               String nameNormalized = name.length() == 0 ? name : name.toLowerCase(Locale.getDefault());
+               String nameNormalized = normalizeName(name);
                VodNode folder = folderMap.get(nameNormalized);
 
                if (folder == null) {
@@ -233,7 +218,8 @@
                   folderMap.put(nameNormalized, folder);
                }
 
-               // The first genre takes the item itself, the others get copies.
+               // Names are distinct per item: the first genre takes the item itself,
+               // every other genre folder gets exactly one copy.
                if (index == 0) {
                   item.parent = folder;
                   folder.children.add(item);
